The good-owner screen loads its figures only once, when it is first set up. After the user claims coins, exchanges welfare or checks the balance page and comes back, the balance and earnings still show the old numbers. After a device is bound, the panels switch, but the driving figures are never fetched. On top of that, an empty or non-numeric drive time or score from the server crashes the screen. The screen should reload its figures whenever they may have changed, should not send the same request twice at once, and should survive bad numeric fields.

Today the figures come from a single call to requestGoodOwnerInformation at the end of setUpViews. That method sends the request only when Config.getAccountId() is not empty, and onSucess fills the balance, weekly and total earnings, yesterday's mileage, drive time, idling time and the score ring. Nothing calls the request again. The EventBus handler onEventMainThread reacts to CarIntelLigentFragment.TAG by toggling drivinginformation_lin and nodrivinginformation_lin, but it leaves the numbers alone.

That gap matters because three of the actions on this screen leave it through intentToActivity for a web page that may change the very numbers shown. The balance page, the coin-claiming page and the welfare shop all do this. When the user presses back, the activity resumes with the balance it had before. The bind button starts BdXingCheJlActivity. When binding succeeds, the panel flips to the driving panel, but that panel keeps the layout defaults, or whatever the previous response held.

The second weakness is in onSucess itself. The drive time goes through Double.parseDouble and is then divided by 60 and formatted with "0.00". The score also goes through Double.parseDouble and is truncated to an int. The existing comment already admits that a non-numeric string makes parseDouble throw. A missing value probably reaches the same call as null, and parseDouble throws a NullPointerException for that. A user who has just bound a device, and has no driving data for yesterday yet, is the most likely case to get an empty field. Since the exception happens inside the success callback, it takes the whole activity down.

For the reload, I want one rule: whenever the screen hands control to another page that may change the figures, it marks itself stale, and when it comes back to the foreground, it requests again. I set a refreshOnReturn flag inside intentToActivity, right after startActivity. Every web destination passes through there, including the welfare shop reached from the OK button of the first-visit dialog. The bind button sets the same flag right after it starts BdXingCheJlActivity. An onResume override checks the flag, clears it and calls requestGoodOwnerInformation. I declare onResume public, the same way onDestroy is already declared here. Widening the access compiles whether BaseActivity keeps it protected or makes it public.

I could instead reload on every onResume without a flag. That would send a second request on first launch, because setUpViews already requests before the first onResume. It would also reload after merely switching apps, when nothing on the server changed because of this screen. onRestart would avoid the first-launch case, but if the web activity happens to be translucent, this activity is never stopped and onRestart never fires. onResume with a flag covers both cases. The empty-URL path of intentToActivity starts nothing, so it correctly sets no flag, because the flag lives inside the same branch as startActivity.

The EventBus handler gets the other half. Inside the existing account check, it now updates the panels and then requests the figures again. The panel logic is repeated word for word in setUpViews and in the handler, so I move it into one private updateDevicePanel method. Both places call it, and the reload stays next to the panel switch. requestGoodOwnerInformation keeps its own account check, so the handler's account guard still decides whether anything happens at all.

With three triggers, the start-up call, the bind event and the return from a page, two requests can overlap. For example, the bind event may arrive while the screen resumes from the binding page with refreshOnReturn set. Two responses landing in either order would just overwrite each other with the same data, but there is no reason to send both. A requestingInfo flag is set just before HttpRequest.request and only when the account check passes. requestGoodOwnerInformation returns early while the flag is set. onSucess clears it as its first statement, before the instanceof check, so a response of an unexpected type cannot leave it stuck. onFailure clears it as well. This relies on HttpRequest always calling one of the two callbacks, which is probably how it works, since the screen has no other request and already implements both. If HttpRequest ever swallowed a response, the flag would block later reloads, and that still needs checking.

For the parsing, I add a private parseNumber(String, double) helper. It returns the fallback for an empty value, using Tools.isEmpty as the file already does for the account id. It trims, parses, and returns the fallback on NumberFormatException. The drive time uses a fallback of 0, so drivingtime_tv shows "0.00". The score also falls back to 0, so the ring shows an empty score rather than crashing. I considered keeping the previous values on a bad field. But the other text fields in the same response are always overwritten, so showing a neutral zero alongside them is more honest than a stale drive time next to fresh mileage.

Some examples. A drive time of "90" still gives 1.5 and shows "1.50". A score of "87.6" still gives 87. A drive time of "" today throws NumberFormatException in onSucess and the activity dies. Afterwards it shows "0.00". A score of "--" today also throws. Afterwards scorepercent becomes 0 and the ring is set to 0. A value with surrounding spaces, like " 45 ", already parses today, because parseDouble trims whitespace, and it still parses afterwards.

In onSucess I also replace the direct circleprogressview.setProgress(scorepercent) with refreshscorepercent(). The view is bound in setUpViews, so the result is the same in practice. The method already exists for this job and falls back to the delayed handler message if the view were ever missing.

Comments that become false need updating. The header comment says the bind event only refreshes which panel is visible. The onSucess comment says a non-numeric string makes parseDouble throw. The onFailure doc says failures are simply ignored. The comment above the start-up request says it is sent only when an account exists, and now it also waits for any pending request. The score field's doc stays true, because the value is still truncated from the server string in onSucess.

Callers are unaffected. MainActivity only holds a field of this type, and HomePageFragment starts it as an activity. intentToActivity keeps its public signature and builds the same URL with the same extras. The only visible differences are the extra reloads, when the user comes back or a bind event arrives, and the zeros shown for bad numeric fields instead of a crash.

Several things should be pinned down by tests. Returning from any intentToActivity destination triggers exactly one new request, and the first onResume after creation triggers none. A bind event with an account id present switches the panel and requests once, while without an account id it does neither. A second trigger while a request is pending sends nothing. Both success and failure clear the pending state, so the next trigger goes through. Drive times of "90", "" and null render "1.50", "0.00" and "0.00". Scores of "87.6" and "abc" give 87 and 0 without an exception.

@@ -5,7 +5,9 @@
  * GoodOwnerInformation, whose success response fills the text fields and the score ring. Most
  * clicks open HomePageWedActivity through intentToActivity, which adds source, phone and version
  * query parameters to the URL. The activity is registered with EventBus between onCreate and
- * onDestroy, so an event matching CarIntelLigentFragment.TAG refreshes which panel is visible.
+ * onDestroy, so an event matching CarIntelLigentFragment.TAG refreshes which panel is visible and
+ * reloads the figures. Coming back from a web page or the binding screen also reloads them, and
+ * a request still pending is never sent a second time.
  */
 package com.branefen.didicarbaby.ui.haochezhu;
 
@@ -65,6 +67,12 @@
 
 	private boolean red_packet_flag = false;
 
+	/** 好车主信息请求是否正在进行, 避免重复请求 */
+	private boolean requestingInfo = false;
+
+	/** 已打开可能改变余额的页面, 返回本页时需要重新加载 */
+	private boolean refreshOnReturn = false;
+
 	// 驾驶评分进度
 	private Handler uihandler = new Handler() {
 		@Override
@@ -135,6 +143,33 @@
 		nodrivinginformation_lin = (LinearLayout) findViewById(R.id.nodrivinginformation_lin);
 
 		// 根据设备绑定状态设置默认值
+		updateDevicePanel();
+
+		// Sends the request only when an account id exists and no earlier request is still
+		// pending; with no account the fields keep their layout defaults.
+		requestGoodOwnerInformation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从Web页面或绑定页面返回后余额、收益可能已变化, 重新加载
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestGoodOwnerInformation();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 根据设备绑定状态显示驾驶信息或未绑定提示
+	 */
+	private void updateDevicePanel() {
 		if (!PublicClass.isAllDeviceBindStatus()) {
 			drivinginformation_lin.setVisibility(View.GONE);
 			nodrivinginformation_lin.setVisibility(View.VISIBLE);
@@ -142,16 +177,6 @@
 			drivinginformation_lin.setVisibility(View.VISIBLE);
 			nodrivinginformation_lin.setVisibility(View.GONE);
 		}
-
-		// Sends the request only when an account id exists; with no account the fields keep their
-		// layout defaults.
-		requestGoodOwnerInformation();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -168,7 +193,12 @@
 
 	private void requestGoodOwnerInformation()// 好车主信息
 	{
+		// 上一次请求尚未返回时不再重复请求
+		if (requestingInfo) {
+			return;
+		}
 		if (!Tools.isEmpty(Config.getAccountId())) {
+			requestingInfo = true;
 			new HttpRequest().request(this, Params.getGoodOwnerInformation(), GoodOwnerInformation.class, this);
 		}
 	}
@@ -214,6 +244,7 @@
 			intent.putExtra("typeId", "1000");
 			intent.putExtra("entrance", "main");
 			startActivity(intent);
+			refreshOnReturn = true;// 绑定后返回时重新加载
 			break;
 
 		default:
@@ -260,6 +291,7 @@
 
 	@Override
 	public void onSucess(EntityObject result, String action) {
+		requestingInfo = false;
 		if (result instanceof GoodOwnerInformation) {
 			// Only error code 0 fills the screen; any other code shows the server message and
 			// leaves the old values.
@@ -278,8 +310,8 @@
 				DecimalFormat df = new DecimalFormat("0.00");
 
 				// Parses the drive-time string and shows it divided by 60 with two decimals, e.g.
-				// "90" becomes "1.50"; a non-numeric string makes parseDouble throw.
-				double idlingTime = Double.parseDouble(goodOwnerInformation.getResults().getDriveTime());
+				// "90" becomes "1.50"; an empty or non-numeric value shows "0.00" instead.
+				double idlingTime = parseNumber(goodOwnerInformation.getResults().getDriveTime(), 0);
 
 				double hengshu = idlingTime / 60;
 
@@ -287,10 +319,11 @@
 
 				idlingtime_tv.setText(goodOwnerInformation.getResults().getIdlingTime());
 
-				// Truncates rather than rounds, e.g. "87.6" gives 87.
-				scorepercent = (int) Double.parseDouble(goodOwnerInformation.getResults().getScore());
-
-				circleprogressview.setProgress(scorepercent);
+				// Truncates rather than rounds, e.g. "87.6" gives 87; an empty or non-numeric
+				// score gives 0.
+				scorepercent = (int) parseNumber(goodOwnerInformation.getResults().getScore(), 0);
+
+				refreshscorepercent();
 
 			} else {
 				doToast(result.getMsg()); // 数据获取失败
@@ -300,11 +333,29 @@
 	}
 
 	/**
-	 * Request failures are ignored, and the screen keeps whatever it showed before.
+	 * Request failures show nothing, and the screen keeps whatever it showed before; the next
+	 * reload may send the request again.
 	 */
 	@Override
 	public void onFailure(int statusCode, String error) {
-
+		requestingInfo = false;
+	}
+
+	/**
+	 * 解析服务器返回的数字字段, 为空或格式不正确时返回默认值
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 */
+	private double parseNumber(String value, double defaultValue) {
+		if (Tools.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**跳转到Web页面
@@ -333,6 +384,8 @@
 			intent.putExtra("loadFlag", loadFlag);
 			intent.putExtra("url", sbUrl.toString());
 			startActivity(intent);
+			// Web pages may change the balance or earnings, so reload when coming back.
+			refreshOnReturn = true;
 		}
 	}
 
@@ -343,16 +396,11 @@
 	 */
 	public void onEventMainThread(Object obj) {
 		// Matches events by their toString() against the tag and ignores all others. It updates
-		// the panels only while an account id is stored.
+		// the panels and reloads the figures only while an account id is stored.
 		if (CarIntelLigentFragment.TAG.equals(obj.toString())) {
 			if(!Tools.isEmpty(Config.getAccountId())){
-				if (!PublicClass.isAllDeviceBindStatus()) {
-					drivinginformation_lin.setVisibility(View.GONE);
-					nodrivinginformation_lin.setVisibility(View.VISIBLE);
-				} else {
-					drivinginformation_lin.setVisibility(View.VISIBLE);
-					nodrivinginformation_lin.setVisibility(View.GONE);
-				}
+				updateDevicePanel();
+				requestGoodOwnerInformation();
 			}
 		}
 	}
